The find-worker order detail screen repeats the same code in several places. The full block of detail rows (store description, acceptance images, work type, construction time, visit fee and construction fee) is written out twice in the status binding: once for the pay-for-construction status and once for all other statuses. The order reload call with its bundle arguments is also copied into every event handler. Because of this, any change to the detail rows or to the reload has to be made in several places and kept in step by hand. The screen must look and behave exactly as it does today.

The status binding is a large switch on the order status. Two of its branches, case -2 and the default branch, each end with the same long run of view updates. Both show fifthLinear only when the store description is non-empty, and both show sixthLinear only when taskmasterImages has entries. Both make relativeContainer and the first four rows visible. Both fill fourthLabel through eleventhLabel with "确认工种", the work type name, "施工时间", the construction time, "上门费用", the visit fee, "施工费用" and the project price, using the same colours and bold settings. Both then hide thirdLinear again when the visit price is empty. The two branches differ only in what they do around that run. Case -2 hides secondLabel and thirdLabel and turns firstLabel into an enabled, fully opaque pay button reading "支付" plus the project price plus "元". The default branch first chooses the secondary action texts in an inner switch, then hides firstLabel.

That is about thirty identical lines in two places. The risk is plain. If someone renames a row label, changes a colour, or adjusts the empty-visit-price rule in one branch and forgets the other, the layout for status -2 and the layout for statuses such as 4 or 6 quietly drift apart. They are meant to be the same detail view, with a different action area underneath.

I want the detail rows in one private method that takes the binding. Case -2 and the default branch both call it, and each keeps only the lines that are really its own. In case -2 those are hiding secondLabel and thirdLabel and setting up the pay button. In the default branch they are the inner switch and hiding firstLabel. The existing comments move with the code. The note about running the visit-price check after thirdLinear is made visible, and the note that the construction fee is the red, bold figure, both go into the new method, because that is where the ordering now matters.

The order of calls is the part to check. The only real ordering constraint in the shared run is inside a single view: thirdLinear is set VISIBLE and then possibly set GONE when getVisitPrice() is empty. The new method keeps that order exactly. The other reorderings move calls on different views relative to each other. In case -2, secondLabel, thirdLabel and firstLabel are now set after the rows instead of partway through them. In the default branch, firstLabel is hidden after the rows instead of between relativeContainer and firstLinear. All of these are synchronous property setters that run in one pass on the main thread before the next layout, so the order between different views does not change what appears on screen. No view is touched both by the shared rows and by the lines reordered against them in either branch.

I consider going further and folding cases 11 and 16, which also share most of their lines, and cases 12 and 14, which are identical. That is a separate piece of cleanup with its own subtleties. Case 11 highlights fifthLabel in red and bold, while case 16 keeps it black and normal and disables the button. I keep this change to the full-detail layout and the reload call, so each part can be checked against the lines it replaces.

The second duplication is the reload. A private loadOrderDetail() already exists. It passes bundle.getString("orderItemId"), bundle.getInt("placeOrderMode") and the trailing 1 to the view model, and the loading layout's reload listener uses it. Yet onCreate, onRefreshEvent, WXPayCallBack and aliPayCallBack each spell out the same viewModel.loadOrderDetail call with the same three arguments. If the arguments ever change, for example a different bundle key or a different last value, four copies have to change in step. All of them should call the private method. The filters stay where they are: WXPayCallBack still reloads only when event.getEnabled() is true, and aliPayCallBack still needs type 9 and result status "9000". Only the body of the reload is shared.

While in onCreate, I also notice that dataBinding.setLifecycleOwner(this) is called twice, before and after setViewModel. The second call sets the same owner again and does nothing, so I drop it. The comment about why a lifecycle owner is needed stays on the remaining call. In onCreate, the userRole assignment still comes before the first load, so the comment saying userRole is set before the first load stays true.

The file header says the reload button, the UserProfile event and both pay callbacks "repeat the same load call". After the change that wording is wrong, so it should say they all go through the same load routine with the bundle's orderItemId and placeOrderMode. The rest of the header, about a successful payment ending in a fresh server load and a fresh status, still holds.

Here is a concrete input. The order detail has status -2, an empty store description, no taskmaster images, an empty visit price and a project price of "300". Today case -2 hides fifthLinear and sixthLinear, hides secondLabel and thirdLabel, makes relativeContainer and the four rows visible, and shows firstLabel enabled at alpha 1.0 with "支付300元". It then hides thirdLinear because the visit price is empty, and shows "300元" in red bold in eleventhLabel. With the shared method, the method first produces the same row state: fifthLinear, sixthLinear and thirdLinear hidden, the other three rows and the container visible, "300元" in red bold. Case -2 then hides the two secondary labels and shows "支付300元" with the same alpha and enabled state. The end state of every view is the same.

A second input is status 4 with store description "门店说明", one taskmaster image, visit price "50" and project price "300". Today the inner switch sets secondLabel to "评价" and shows it, and hides thirdLabel. The shared block then shows fifthLinear and sixthLinear, fills "上门费用" and "50元", keeps thirdLinear visible, and hides firstLabel. Under the new code the inner switch runs first exactly as before, the shared method produces the same row state, and firstLabel is hidden last. The page shows the same labels and the same visibilities.

Some edge cases are worth noting. For a default-branch status with no inner case, such as 5, secondLabel and thirdLabel keep whatever state they had, because neither the old shared block nor the new method touches them. That existing behaviour, described in the branch comment, is preserved. The method still dereferences viewModel.orderDetail.get() without a check, as both branches already did, so the assumption that orderDetail is set when orderStatus emits is unchanged. The visitPrice local at the top of bindOrderStatus is still used by cases 11 and 16. The new method reads getVisitPrice() directly, just as the two old copies did.

Nothing outside the activity changes. The generated binding calls setActivity and onPayClick, and both keep their signatures and behaviour. The new method is private, so no other code can come to depend on it.

A test for this should drive bindOrderStatus through the view model's orderStatus for -2 and for each default-branch status (-1, 0, 1, 2, 3, 4, 6 and an unlisted one). It should assert the visibility of all six linear rows, relativeContainer and the three action labels, plus the texts of firstLabel through eleventhLabel. It should cover both an empty and a non-empty visit price, to pin down that thirdLinear is hidden only when the fee is empty. For the reload, a test should check that each event path that passes its filter calls the view model's load with the bundle's orderItemId and placeOrderMode and the value 1, and that a disabled ToggleState or a non-"9000" Alipay result does not.

@@ -3,9 +3,9 @@
  * visible according to the order status. onCreate wires the data binding, registers for event-bus
  * events, stores the user role from the launching bundle and asks the view model to load the
  * order. The view model's orderStatus LiveData then drives bindOrderStatus every time it emits.
- * The reload button, the UserProfile event and both pay callbacks repeat the same load call with
- * the bundle's orderItemId and placeOrderMode, so a successful payment ends in a fresh server load
- * and a fresh status. Taps on the image grids build URL lists and open a preview screen at the
+ * The reload button, the UserProfile event and both pay callbacks all go through the same load
+ * routine with the bundle's orderItemId and placeOrderMode, so a successful payment ends in a
+ * fresh server load and a fresh status. Taps on the image grids build URL lists and open a preview screen at the
  * tapped position.
  */
 package com.selvovel.yijia.my.activity;
@@ -149,48 +149,13 @@
             // Full detail layout plus an enabled pay button for the construction fee; e.g.
             // projectPrice "300" gives the text "支付300元".
             case -2:
-                // The fifth row appears only when the store description is non-empty.
-                if (TextUtils.isEmpty(viewModel.orderDetail.get().getStoreDescription())) {
-                    binding.fifthLinear.setVisibility(View.GONE);
-                } else {
-                    binding.fifthLinear.setVisibility(View.VISIBLE);
-                }
-                // The sixth row appears only when taskmasterImages has at least one entry.
-                if (viewModel.taskmasterImages.size() == 0) {
-                    binding.sixthLinear.setVisibility(View.GONE);
-                } else {
-                    binding.sixthLinear.setVisibility(View.VISIBLE);
-                }
+                bindDetailRows(binding);
                 binding.secondLabel.setVisibility(View.GONE);
                 binding.thirdLabel.setVisibility(View.GONE);
-                binding.relativeContainer.setVisibility(View.VISIBLE);
                 binding.firstLabel.setText("支付" + viewModel.orderDetail.get().getProjectPrice() + "元");
                 binding.firstLabel.setAlpha(1.0f);
                 binding.firstLabel.setEnabled(true);
                 binding.firstLabel.setVisibility(View.VISIBLE);
-                binding.firstLinear.setVisibility(View.VISIBLE);
-                binding.secondLinear.setVisibility(View.VISIBLE);
-                binding.thirdLinear.setVisibility(View.VISIBLE);
-                binding.fourthLinear.setVisibility(View.VISIBLE);
-                binding.fourthLabel.setText("确认工种");
-                binding.fifthLabel.setText(viewModel.orderDetail.get().getWorkerTypeName());
-                binding.fifthLabel.setTextColor(ContextCompat.getColor(activity, R.color.black34));
-                binding.fifthLabel.getPaint().setFakeBoldText(false);
-                binding.sixthLabel.setText("施工时间");
-                binding.seventhLabel.setText(viewModel.orderDetail.get().getConstructionTime());
-                // Must run after thirdLinear is set visible above: an empty visit price hides the
-                // row again, otherwise its two labels are filled, e.g. "50" shows "50元".
-                if (TextUtils.isEmpty(viewModel.orderDetail.get().getVisitPrice())) {
-                    binding.thirdLinear.setVisibility(View.GONE);
-                } else {
-                    binding.eighthLabel.setText("上门费用");
-                    binding.ninthLabel.setText(viewModel.orderDetail.get().getVisitPrice() + "元");
-                }
-                binding.tenthLabel.setText("施工费用");
-                binding.eleventhLabel.setText(viewModel.orderDetail.get().getProjectPrice() + "元");
-                // The construction fee is the highlighted figure in this layout: red and bold.
-                binding.eleventhLabel.setTextColor(ContextCompat.getColor(activity, R.color.reddb2b11));
-                binding.eleventhLabel.getPaint().setFakeBoldText(true);
                 break;
             // Compact layout with an enabled pay button for the visit fee only, e.g. visitPrice
             // "50" gives "支付50元"; the third and fourth rows are hidden.
@@ -316,44 +281,56 @@
                         break;
                 }
                 // 其余状态共用的详情展示
-                if (TextUtils.isEmpty(viewModel.orderDetail.get().getStoreDescription())) {
-                    binding.fifthLinear.setVisibility(View.GONE);
-                } else {
-                    binding.fifthLinear.setVisibility(View.VISIBLE);
-                }
-                if (viewModel.taskmasterImages.size() == 0) {
-                    binding.sixthLinear.setVisibility(View.GONE);
-                } else {
-                    binding.sixthLinear.setVisibility(View.VISIBLE);
-                }
-                binding.relativeContainer.setVisibility(View.VISIBLE);
+                bindDetailRows(binding);
                 // Hidden for every status that reaches here; case -2 sets it visible again, while
                 // cases 11 and 16 set its text but not its visibility.
                 binding.firstLabel.setVisibility(View.GONE);
-                binding.firstLinear.setVisibility(View.VISIBLE);
-                binding.secondLinear.setVisibility(View.VISIBLE);
-                binding.thirdLinear.setVisibility(View.VISIBLE);
-                binding.fourthLinear.setVisibility(View.VISIBLE);
-                binding.fourthLabel.setText("确认工种");
-                binding.fifthLabel.setText(viewModel.orderDetail.get().getWorkerTypeName());
-                binding.fifthLabel.setTextColor(ContextCompat.getColor(activity, R.color.black34));
-                binding.fifthLabel.getPaint().setFakeBoldText(false);
-                binding.sixthLabel.setText("施工时间");
-                binding.seventhLabel.setText(viewModel.orderDetail.get().getConstructionTime());
-                // Must follow the thirdLinear VISIBLE call above, for the same reason as in case
-                // -2.
-                if (TextUtils.isEmpty(viewModel.orderDetail.get().getVisitPrice())) {
-                    binding.thirdLinear.setVisibility(View.GONE);
-                } else {
-                    binding.eighthLabel.setText("上门费用");
-                    binding.ninthLabel.setText(viewModel.orderDetail.get().getVisitPrice() + "元");
-                }
-                binding.tenthLabel.setText("施工费用");
-                binding.eleventhLabel.setText(viewModel.orderDetail.get().getProjectPrice() + "元");
-                binding.eleventhLabel.setTextColor(ContextCompat.getColor(activity, R.color.reddb2b11));
-                binding.eleventhLabel.getPaint().setFakeBoldText(true);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * 绑定完整的订单详情行，供状态 -2 与其余状态共用
+     *
+     * @param binding 视图数据绑定对象
+     */
+    private void bindDetailRows(FindWorkerOrderDetailBinding binding) {
+        // The fifth row appears only when the store description is non-empty.
+        if (TextUtils.isEmpty(viewModel.orderDetail.get().getStoreDescription())) {
+            binding.fifthLinear.setVisibility(View.GONE);
+        } else {
+            binding.fifthLinear.setVisibility(View.VISIBLE);
+        }
+        // The sixth row appears only when taskmasterImages has at least one entry.
+        if (viewModel.taskmasterImages.size() == 0) {
+            binding.sixthLinear.setVisibility(View.GONE);
+        } else {
+            binding.sixthLinear.setVisibility(View.VISIBLE);
+        }
+        binding.relativeContainer.setVisibility(View.VISIBLE);
+        binding.firstLinear.setVisibility(View.VISIBLE);
+        binding.secondLinear.setVisibility(View.VISIBLE);
+        binding.thirdLinear.setVisibility(View.VISIBLE);
+        binding.fourthLinear.setVisibility(View.VISIBLE);
+        binding.fourthLabel.setText("确认工种");
+        binding.fifthLabel.setText(viewModel.orderDetail.get().getWorkerTypeName());
+        binding.fifthLabel.setTextColor(ContextCompat.getColor(activity, R.color.black34));
+        binding.fifthLabel.getPaint().setFakeBoldText(false);
+        binding.sixthLabel.setText("施工时间");
+        binding.seventhLabel.setText(viewModel.orderDetail.get().getConstructionTime());
+        // Must run after thirdLinear is set visible above: an empty visit price hides the
+        // row again, otherwise its two labels are filled, e.g. "50" shows "50元".
+        if (TextUtils.isEmpty(viewModel.orderDetail.get().getVisitPrice())) {
+            binding.thirdLinear.setVisibility(View.GONE);
+        } else {
+            binding.eighthLabel.setText("上门费用");
+            binding.ninthLabel.setText(viewModel.orderDetail.get().getVisitPrice() + "元");
+        }
+        binding.tenthLabel.setText("施工费用");
+        binding.eleventhLabel.setText(viewModel.orderDetail.get().getProjectPrice() + "元");
+        // The construction fee is the highlighted figure in this layout: red and bold.
+        binding.eleventhLabel.setTextColor(ContextCompat.getColor(activity, R.color.reddb2b11));
+        binding.eleventhLabel.getPaint().setFakeBoldText(true);
     }
 
 
@@ -390,7 +367,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(UserProfile event) {
         // Any UserProfile event reloads the order; the event's contents are not read.
-        viewModel.loadOrderDetail(bundle.getString("orderItemId"), bundle.getInt("placeOrderMode"), 1);
+        loadOrderDetail();
     }
 
     /**
@@ -402,7 +379,7 @@
     public void WXPayCallBack(ToggleState event) {
         // Only an enabled event reloads the order; a disabled one is ignored.
         if (event.getEnabled()) {
-            viewModel.loadOrderDetail(bundle.getString("orderItemId"), bundle.getInt("placeOrderMode"), 1);
+            loadOrderDetail();
         }
     }
 
@@ -417,7 +394,7 @@
         // leaves the page unchanged.
         if (event.getType() == 9) {
             if (event.getResultStatus().equals("9000")) {
-                viewModel.loadOrderDetail(bundle.getString("orderItemId"), bundle.getInt("placeOrderMode"), 1);
+                loadOrderDetail();
             }
         }
     }
@@ -442,7 +419,6 @@
         // A lifecycle owner is needed so LiveData used in layout expressions updates the views.
         dataBinding.setLifecycleOwner(this);
         dataBinding.setViewModel(viewModel);
-        dataBinding.setLifecycleOwner(this);
         // The layout calls these two handlers for the problem-file and acceptance-image lists.
         dataBinding.setItem((view, position) -> previewProblemImages(view, position));
         dataBinding.setSecondaryItem((view, position) -> previewAcceptanceImages(view, position));
@@ -451,7 +427,7 @@
         eventBus.register(this);
         // userRole is set from find_worker_id before the first load is started.
         viewModel.userRole.set(bundle.getInt("find_worker_id"));
-        viewModel.loadOrderDetail(bundle.getString("orderItemId"), bundle.getInt("placeOrderMode"), 1);
+        loadOrderDetail();
 
         // secondGrid shows evaluation images and opens them through onEvaluationImageClick.
         dataBinding.secondGrid.setOnItemClickListener((parent, view, position, id) -> onEvaluationImageClick(parent, view, position, id));
